The playback built into Action (play_ani and run_actionIndex) can only loop one action forever. Nothing can switch it to another action, restart it, or play it just once. if_end never goes back to false once set. Step 0 also ignores its own delay: it shows for one call at start and for one call after every wrap, however long its stored delay is.

Effects need to play a chosen action once, stop on its last frame, report when they are done and tell which step they are on. Looping effects need step 0 to keep its timing.

The playback state sits in four fields: Actionindex_ani, tempIndex_ani, delay_ani and if_end. play_ani draws the current step, counts delay_ani down, and lets run_actionIndex decide whether to advance. When a step is reached by advancing, run_actionIndex loads that step's delay through get_action_delay. A step with delay d then stays for d calls, or for one call when d is 0. Step 0 is never reached that way. At the very start delay_ani is the field's initial 1. On a wrap, the else branch sets action_index to 0 and if_end to true but leaves delay_ani at 0. So step 0 always lasts one call, whatever its second value says. The delay_ani and run_actionIndex comments already admit this. It is a timing bug, not a design choice: every other step honours its data.

The second gap is control. Only the three-argument constructor writes Actionindex_ani. Nothing resets tempIndex_ani or if_end. Nothing can stop at the end. In the program these objects are built as `new Action(index, "/effect/...", 0)` and then driven with play_ani, for example for the claw marks. A one-shot effect therefore has only two options. It can loop, or the caller can read the package-private fields and patch them by hand. if_end is set on the first wrap and never cleared, so it cannot tell "finished this run" from "finished some run long ago".

I want a small, explicit playback API on the class. There is a restart that puts the action back at step 0 with step 0's real delay and clears if_end. There is a switch that changes the played action and restarts it. There is a loop switch, a query for "has it ended", and queries for the current step and its boxes. The one-shot case should stop on the last step and keep drawing it. Leaving a hole on screen mid-effect would look worse than a held last frame, and the caller can stop calling play_ani once the end query says true.

The code itself suggests another way: let callers keep their own counters, as the map objects and Player_and_NPC already do with get_TotalSequence and get_action_delay. That duplicates the advance logic in every caller. It also makes play_ani pointless for anything but the endless loop, so I would rather make the built-in player complete.

For the timing fix I need a way to read step 0's delay on restart and on wrap. get_action_delay already does this, but on a bad id it prints a message and a stack trace. Restart runs from the plain constructor too, for every character and map object, and some of those may have no actions. Wraps can also happen every few frames on an id that get_TotalSequence already rejects. So I add a private, quiet lookup, step_delay, which checks both bounds against vt_Action and the step array and returns a default instead of throwing. I leave the advance branch on get_action_delay, so its existing output on a real data error stays as it is.

restart_ani sets tempIndex_ani to 0, loads delay_ani from step 0 with a default of 1, and clears if_end. The default of 1 keeps the old first-call behaviour when there is no data. Both constructors call it once loading has succeeded. The plain one gets a call just before its success message. The three-argument one replaces its direct assignment with set_ani(action_index), which sets the id and then restarts. If loading throws, neither call runs and the fields keep their initial values, exactly as today. set_ani is public, so an effect object can be pointed at another action at any time.

In run_actionIndex, the end-of-action branch now depends on loop_ani, a new field that defaults to true. When looping, it goes to step 0 and loads step 0's delay through step_delay with a default of 0. When not looping, it leaves action_index where it is. In both cases it sets if_end. In the non-looping case delay_ani stays at 0, so every later call takes the same branch again and keeps returning the last index. The count-down in play_ani stops at 0, so nothing drifts. An empty or unknown action has get_TotalSequence returning 0. That still lands in the end branch: looping goes to 0, and non-looping keeps the index, which is 0 after a restart anyway.

Here is a looping action whose step 0 has delay 3. Today, after a wrap, delay_ani is 0. The next play_ani draws step 0, skips the count-down, and run_actionIndex advances at once, so step 0 is on screen for one call. With the new lines, the wrap loads 3. The next three calls draw step 0 and count 3 to 2, 2 to 1 and 1 to 0, and the third call advances. That is three calls, the same rule the other steps follow. The same holds at the start, because restart_ani loads 3 instead of leaving the initial 1.

A second example is a two-step action with delays 1 and 2, played once. Call one draws step 0, its delay goes from 1 to 0, and it advances to step 1, loading 2. Calls two and three draw step 1, and on call three the delay reaches 0. run_actionIndex finds 1 + 1 not less than 2 and, with loop_ani false, keeps index 1 and sets if_end. Every later call draws step 1 again and the end query returns true. With looping on, call three would go to step 0 with delay 1 instead.

For building one-shot effects, a four-argument constructor delegates to the three-argument one and then sets loop_ani. set_ani_loop can flip the mode later. If looping is turned back on after a single run ended, the next play_ani draws the last step and then wraps, because the end branch now takes the looping path. I say so in the method's comment rather than forcing a restart. is_ani_end returns if_end. get_ani_step returns tempIndex_ani, which after play_ani is the step the next call will draw. get_ani_col hands that step's boxes on through return_ct_at, so it shares return_ct_at's behaviour of returning the stored array.

Several comments become false and must be mended. The Actionindex_ani comment says only the three-argument constructor sets it. The delay_ani comment describes the start value of 1 skipping step 0's delay. The if_end comment says nothing clears it. The three-argument constructor's comment says play_ani loops the action. The play_ani and run_actionIndex comments describe the lost step 0 delay. The get_TotalSequence comment says an out-of-range id makes run_actionIndex wrap to step 0, which is now true only when looping.

Existing callers keep compiling and keep their results. The constructors keep their signatures, and drawAction, get_TotalSequence, get_action_delay and return_ct_at are untouched. Logic's own run_actionIndex takes an Action and drives map objects separately, so it is probably unaffected. The only visible difference for the current looping effects is that step 0 now lasts as long as its data says, both at the start and after each wrap. That is the intended fix.

A test should pin down several cases. Pin a delay of 3 on step 0 giving three draws of step 0 both initially and after a wrap. Check that a delay of 0 still gives one draw. Check that a non-looping action holds its last index forever with is_ani_end true. Check that set_ani on another action starts at step 0 with if_end false. Check that an unknown action id prints nothing from step_delay and leaves the index at 0.

@@ -17,7 +17,7 @@
 public class Action implements C2S_Const {
 
 	/**
-	 * Action id that play_ani plays; only the three-argument constructor sets it.
+	 * Action id that play_ani plays; the three- and four-argument constructors and set_ani set it.
 	 */
 	int Actionindex_ani = 0;
 	/**
@@ -25,15 +25,21 @@
 	 */
 	int tempIndex_ani = 0;
 	/**
-	 * Calls left before the step advances; starting at 1 means the first play_ani call draws step
-	 * 0 and then moves on.
+	 * Calls left before the step advances. restart_ani loads step 0's own delay, so every step,
+	 * step 0 included, stays for its delay in calls, or for one call when the delay is 0. The
+	 * start value of 1 only matters when no data could be loaded.
 	 */
 	int delay_ani = 1;
 	/**
-	 * Set true when run_actionIndex wraps from the last step back to 0; nothing here sets it back
-	 * to false.
+	 * Set true when run_actionIndex runs past the last step; restart_ani and set_ani set it back to
+	 * false.
 	 */
 	boolean if_end = false;
+	/**
+	 * When true play_ani wraps from the last step back to step 0; when false it stops on the last
+	 * step and keeps drawing it.
+	 */
+	boolean loop_ani = true;
 
 	int id;
 	public Image img = null;// 从文件中读取的图片
@@ -70,6 +76,7 @@
 			img = Image.createImage("/action/" + num + ".png");
 			LoadActionData(infile, id);
 			infile.close();
+			restart_ani();
 			System.out.println("加载人物动画序列：" + num);
 		} catch (Exception e) {
 			System.out.println("加载" + num + "时候出错");
@@ -77,8 +84,8 @@
 	}
 
 	/**
-	 * The path has no extension. action_index becomes the action play_ani loops, but only if
-	 * loading finished without an exception.
+	 * The path has no extension. action_index becomes the action play_ani loops, starting at step 0
+	 * with that step's own delay, but only if loading finished without an exception.
 	 */
 	Action(int num, String ActionData_path, int action_index) {
 		try {
@@ -90,11 +97,20 @@
 			infile.close();
 			System.out.println("加载地图和场景动画：" + num);
 
-			Actionindex_ani = action_index;
+			set_ani(action_index);
 
 		} catch (Exception e) {
 			System.out.println("加载地图和场景动画" + num + "出错" + e);
 		}
+	}
+
+	/**
+	 * Like the three-argument constructor, but with loop false play_ani runs action_index once and
+	 * then stays on its last step, for effects that must not repeat.
+	 */
+	Action(int num, String ActionData_path, int action_index, boolean loop) {
+		this(num, ActionData_path, action_index);
+		loop_ani = loop;
 	}
 
 	/**
@@ -326,7 +342,8 @@
 	}
 
 	/**
-	 * Returns 0 for an id out of range, which makes run_actionIndex wrap to step 0 and set if_end.
+	 * Returns 0 for an id out of range, which makes run_actionIndex treat the action as finished:
+	 * it sets if_end and, when loop_ani is true, goes back to step 0.
 	 */
 	public int get_TotalSequence(int ActionId) {
 		try {
@@ -369,8 +386,70 @@
 	}
 
 	/**
-	 * Draws before advancing. A step reached by advancing with delay d stays for d calls, or for
-	 * one call when d is 0.
+	 * Same lookup as get_action_delay, but quiet: playback uses it on every restart and wrap, and a
+	 * missing action must not print a stack trace each time.
+	 */
+	private int step_delay(int action_id, int action_index, int default_delay) {
+		if (action_id < 0 || action_id >= vt_Action.size())
+			return default_delay;
+		int[][] action = (int[][]) vt_Action.elementAt(action_id);
+		if (action_index < 0 || action_index >= action.length)
+			return default_delay;
+		return action[action_index][1];
+	}
+
+	/**
+	 * Switches play_ani to another action and starts it from step 0 with that step's own delay.
+	 * Calling it with the action already playing restarts it.
+	 */
+	public void set_ani(int action_index) {
+		Actionindex_ani = action_index;
+		restart_ani();
+	}
+
+	/**
+	 * Starts the current play_ani action again from step 0 and clears if_end.
+	 */
+	public void restart_ani() {
+		tempIndex_ani = 0;
+		delay_ani = step_delay(Actionindex_ani, 0, 1);
+		if_end = false;
+	}
+
+	/**
+	 * Chooses whether play_ani loops. Turning looping back on after a single run has ended lets
+	 * the next play_ani call draw the last step and then wrap to step 0.
+	 */
+	public void set_ani_loop(boolean loop) {
+		loop_ani = loop;
+	}
+
+	/**
+	 * True once the play_ani action has run past its last step at least once since the last
+	 * restart; for a single run this means the animation has finished.
+	 */
+	public boolean is_ani_end() {
+		return if_end;
+	}
+
+	/**
+	 * Step of the play_ani action that the next play_ani call draws.
+	 */
+	public int get_ani_step() {
+		return tempIndex_ani;
+	}
+
+	/**
+	 * Boxes of the step the next play_ani call draws; the same stored int[8] that return_ct_at
+	 * gives.
+	 */
+	public int[] get_ani_col() {
+		return return_ct_at(Actionindex_ani, tempIndex_ani);
+	}
+
+	/**
+	 * Draws before advancing. Every step, step 0 included, stays for its delay d in calls, or for
+	 * one call when d is 0; a single run that has ended keeps drawing its last step.
 	 */
 	public void play_ani(Graphics g, int x, int y) {
 
@@ -385,9 +464,9 @@
 	}
 
 	/**
-	 * Reads and rewrites the shared delay_ani although the action id is a parameter. On wrap,
-	 * delay_ani stays 0 and step 0's delay is never read, so after the first loop step 0 shows for
-	 * only one call.
+	 * Reads and rewrites the shared delay_ani although the action id is a parameter. After the
+	 * last step it sets if_end; when loop_ani is true it goes back to step 0 and loads step 0's
+	 * delay, and when false it stays on the last step.
 	 */
 	public int run_actionIndex(int action_id, int action_index) {
 		int action_max;
@@ -398,7 +477,10 @@
 				delay_ani = get_action_delay(action_id, action_index, 0);
 
 			} else {
-				action_index = 0;
+				if (loop_ani) {
+					action_index = 0;
+					delay_ani = step_delay(action_id, 0, 0);
+				}
 				if_end = true;
 			}
 		return action_index;
